The download contract describes its own methods poorly. The two values given to `updateProgress` are explained twice in different words, one of them as both previous and current. `setPreviewState` has a flag whose name disagrees with the presenter that implements it. The comment on `setComposition` promises a progress that the method does not take, and `resolveStyle` calls its animation a drawable. Each method should be described once, correctly, with parameter names that match their meaning. Method names, types and behaviour must stay as they are, so callers and implementers keep compiling untouched.

The clearest problem is `updateProgress`. The comment on `DownloadPresenter` says what its two arguments are, the current progress as the Lottie float value and the target as an int, and then the method comment explains them again as two progress states. The first parameter is called `previous`, yet its own line documents it as the current progress state. A reader has to merge two descriptions and a contradictory name to learn that the float is an animation position and the int is where the download should end up.

A concrete call shows it. Take `updateProgress(0.4f, 70)`. Under the present lines, 0.4 is `previous`, described as the current progress state, and 70 is `newValue`, described as the new progress state, so nothing at the method says that the two are on different scales. Under the new lines, 0.4 is `currentProgress`, the Lottie float value, and 70 is `targetPercentage`, a percentage. The call compiles to the same thing and does the same thing; only the reading changes. `DownloadStatePresenter` already names its second argument `percentage` and interpolates it between a start and an end percentage, so the new name follows the code that consumes it.

`setPreviewState` has a different mismatch. The contract names the flag `showPreMark` with no comment, while `DownloadStatePresenter` declares the same parameter as `renderImmediately` and passes `true` for it when restoring state. Those names suggest two different effects. The implementing name is probably the right one, since it sits next to the code that acts on the flag, so I take it over and add a short comment. The exact moment of drawing still has to be checked against the presenter's body, and for that reason the comment says no more than that the view is drawn in that state right away.

The save and restore pair shares one comment, and it hangs on `saveState` although half of it is about `restoreState`. Both methods also call their argument `state`, even though one is the view's super state and the other is the wrapped result. I give each method its own comment and name the arguments `superState` and `savedState`. `currentProgress` in `restoreState` keeps its name, and it now matches the first argument of `updateProgress`, which is fitting because the presenter hands that value on to it.

In `LottieView`, the `setComposition` comment claims to set composition and progress, but the parameters are a composition and a `LottieAnimation`. Progress belongs to `setLottieProgress`, whose own comment only says that it is a function required to animate the view. I make each comment say what its method takes, and drop the two parameter lines that merely repeat the types. That the animation passed in is the one the composition belongs to is my inference from the signature.

`StyleResolver` gets the same treatment. Its method takes a `LottieAnimation` named `drawable`, and the comment then has to correct the name by calling it the lottie animation. `DownloadIconSet` already calls it `animation`, so the contract can too. The interface comment and the method comment both say little beyond callback and color; one sentence on the interface plus the parameter and return lines covers it.

I considered splitting `LottieView` into a playback part and a plain view part, or replacing the int and boolean arguments with richer types. Either would be a larger design step. New argument types would force changes on every implementer and caller, and a split brings new types that nothing here asks for. Parameter names are not part of a Java method's signature, so renaming them is safe for implementers, for lambdas and for every call. I also leave the awkward `playAnimation2` alone, because a method name is something other files rely on.

There is no logic to pin down with a new test. Compilation is the useful check: the presenter, the icon set and the kids adapter that returns a `StyleResolver` must all build unchanged. Beyond that, it is worth reading the new comments against the implementing methods, the preview flag above all.

@@ -12,17 +12,17 @@
 public interface DownloadContract {
 
     /**
-     * Receives the current progress as the Lottie float value and the target as an int.
+     * Drives a LottieView from the download state it is given.
      */
     interface DownloadPresenter {
 
         /**
-         * Updates view to transit from the current state to the new provided value.
+         * Moves the view from its current animation progress to the given download progress.
          *
-         * @param previous the current progress state.
-         * @param newValue the new progress state.
+         * @param currentProgress the current animation progress, as the Lottie float value.
+         * @param targetPercentage the download progress to move to, as a percentage.
          */
-        void updateProgress(float previous, int newValue);
+        void updateProgress(float currentProgress, int targetPercentage);
 
         void setMode(int mode);
 
@@ -32,28 +32,36 @@
 
         void setStyleResolver(StyleResolver styleResolver);
 
-        void setPreviewState(int previewState, boolean showPreMark);
+        /**
+         * Switches the view to the given preview state.
+         *
+         * @param previewState the state to preview.
+         * @param renderImmediately whether the view is drawn in that state right away.
+         */
+        void setPreviewState(int previewState, boolean renderImmediately);
 
         /**
-         * Wraps the view's super state; restoreState gets it back together with the current
-         * animation progress.
+         * Wraps the view's super state for a later restoreState.
          */
-        SavedState saveState(Parcelable state);
+        SavedState saveState(Parcelable superState);
 
-        void restoreState(SavedState state, float currentProgress);
+        /**
+         * Brings back what saveState stored.
+         *
+         * @param savedState the state that saveState returned.
+         * @param currentProgress the current animation progress, as the Lottie float value.
+         */
+        void restoreState(SavedState savedState, float currentProgress);
     }
 
     interface LottieView {
         /**
-         * Set composition and progress to animationView
-         *
-         * @param composition the composition to be set
-         * @param lottieAnimation the lottie animation to be set
+         * Sets the composition to animate, along with the lottie animation it belongs to.
          */
         void setComposition(LottieComposition composition, LottieAnimation lottieAnimation);
 
         /**
-         * lottie function that are required in order to animate view.
+         * Moves the animation to the given progress, as the Lottie float value.
          */
         void setLottieProgress(float progress);
 
@@ -82,16 +90,15 @@
     }
 
     /**
-     * Color callback to the DownloadView
+     * Picks the layer colors for a download animation.
      */
     interface StyleResolver {
 
         /**
-         * Callback for download layer colors
-         * @param drawable the lottie animation
+         * @param animation the lottie animation whose layers are painted
          * @return the desired colors to paint the layers
          */
-        DownloadLayerColors resolveStyle(LottieAnimation drawable);
+        DownloadLayerColors resolveStyle(LottieAnimation animation);
     }
 
 }
